When one of the lookups behind the long-term dividend-holding scores fails, the use case still returns a success, and the affected entries simply have null fields. A caller cannot tell that from a commodity that has no data, so it can neither show an error nor retry the right ids. The successful response should also say which requested ids were affected by a failed lookup, each id once and in input order, and name none when every lookup that ran succeeded. Existing entries, their order and when the call itself fails must stay as they are.

The use case combines three sources: the commodity lookup, the ETF type table and the stock score repository. Each result goes through `getOrNull()` and then `orEmpty()`, so a failure ends up as an empty map. The header comment says as much: a failed lookup only becomes an empty map and null fields, and the returned `Result` fails only when something inside the block throws.

That tolerance is reasonable, because one broken source should not discard what the others delivered. The trouble is that the failure is forgotten at the moment `orEmpty()` runs. From then on, a repository that answered without a row for an id and a repository that did not answer at all produce the same map lookup result, which is null. `Response` has a single property, the list of entries, so nothing in it can carry the difference to the caller.

Take the ids [A, B, A], where only B is an ETF, and suppose the ETF table fails while the other two lookups succeed. Today `etfTypeMap` is empty, the result for B has no rank, and the caller receives a successful response with three entries. It would receive the same thing if the table had loaded and simply had no row for B. With the new property, the three entries are the same, but `failedCommodityIds` is [B] in the first case and empty in the second.

If the stock repository fails for the same input instead, the property is [A]. A occurs twice in the request and gets two entries, but for a retry or an error message it is one id, so I apply `distinct()`. Filtering `commodityIds` first and deduplicating afterwards keeps the order of first appearance, which matches how the rest of the response is ordered.

The commodity lookup needs its own rule. When it fails, `appCommodityMap` is empty, every id fails the ETF check, and all of them go to the stock repository. That repository may well succeed, and judging only by the two later fetches, the response would then look complete. It would not be: no entry has its own commodity, and a real ETF has been treated as a stock. So a failed commodity lookup marks every requested id, even one that did get stock scores. For [A, B], the property is [A, B], whatever the later fetches return.

A skipped fetch must not count as a failure. When a group is empty, its fetch is not made and the deferred yields an empty map, not null. That gives me a clean signal: I leave the fetched maps nullable until both awaits are done, treat null as failed, and only then apply `orEmpty()` for the assembly. The code that builds the entries keeps reading `appCommodityMap`, `etfTypeMap` and `inventoryFitScoreMap` as non-null maps with the same contents as today.

I consider returning `Result.failure` when any lookup fails, but that would take usable entries away from callers that work with partial data now. `GetStockStrategyUseCase` takes this use case as a dependency and probably relies on that tolerance, although how it treats null scores still has to be checked. An additional property informs callers without forcing a decision on them.

A status on each entry is the other natural design. It would spread the decision over both functions that build entries, and a caller that wants to retry would have to map entries back to ids. That is awkward exactly when the commodity lookup has failed, because the entry then has no commodity of its own to take an id from. A list of ids can be passed straight back into `invoke`, since it has the same type as `commodityIds`.

I put the decision in one private function, `collectFailedCommodityIds`, with three boolean flags and the set of ETF ids. Its `when` checks the commodity lookup first and then the group that the id belongs to, so the precedence can be read in one place. It uses the same `etfCommodityIdList` that splits the ids, which means an id is blamed on the fetch it was actually sent to.

The new property of `Response` comes second and defaults to an empty list. Any code that constructs `Response` with only the entries still compiles, and the first component of the data class is still the entry list. Equality and `toString()` do take the new property into account, which is appropriate, because a degraded response is not the same as a complete one. The construction in `AdditionalInformationUseCase` needs nothing new, since the dependencies do not change.

Two limits are worth stating. An id that is absent from a successful commodity lookup is not reported: the source answered, it just did not know the id. Also, null is the failure signal, so a successful result whose map or list was itself null would count as failed. Those payloads are probably non-null, and if one ever were null, calling the data unavailable would still be a fair description. An exception thrown inside the block still makes the whole call fail, as the header comment says, so there is no response to inspect in that case. The header comment and the `Response` documentation have to describe the new behaviour, because the statement that a failure leaves only null fields no longer holds.

Tests should cover each source failing alone, using [A, B, A] with B as the ETF: [B] for the ETF table, [A] for the stock repository, and [A, B] for the commodity lookup even when stock scores arrive. They should also pin down an empty list when everything succeeds but a row is missing, and an empty list when one group has no ids and its fetch is skipped. With both later fetches failing, the expected value is [A, B]. In all of these cases the call is a success and the entry list has one element per input id.

@@ -3,9 +3,10 @@
  * every id's commodity once, splits the ids into ETF and non-ETF groups, and then fetches ETF type
  * data and per-stock long-term scores at the same time. A fetch is skipped when its group is
  * empty. The results are put back together in the input order: ETFs get a fixed comprehensive rank
- * chosen by ETF type, and stocks get their repository fields copied over. A failed lookup only
- * turns into an empty map and null fields; the returned Result fails only when something inside
- * the block throws.
+ * chosen by ETF type, and stocks get their repository fields copied over. A failed lookup turns
+ * into an empty map and null fields, and the ids it affects are listed in
+ * Response.failedCommodityIds; the returned Result fails only when something inside the block
+ * throws.
  */
 package com.privovio.publicfeature.domain.usecase.invetoryfitscore
 
@@ -41,14 +42,17 @@
         return withContext(dispatcherProvider.compute()) {
             kotlin.runCatching {
                 coroutineScope {
-                    // If the commodity lookup fails, this map is empty. Every id then fails the
-                    // ETF check below and is sent to the stock repository.
-                    val appCommodityMap = getAppCommoditiesUseCase.invoke(
+                    // Null means that the commodity lookup failed.
+                    val appCommodityMapOrNull = getAppCommoditiesUseCase.invoke(
                         request = GetAppCommoditiesUseCase.Request(
                             commodityIds = commodityIds,
                             queryTypes = listOf(AppCommodityQueryType.TwStock)
                         )
-                    ).getOrNull()?.commodityMap.orEmpty()
+                    ).getOrNull()?.commodityMap
+
+                    // If the commodity lookup fails, this map is empty. Every id then fails the
+                    // ETF check below and is sent to the stock repository.
+                    val appCommodityMap = appCommodityMapOrNull.orEmpty()
 
                     // 將 commodityId 分成 ETF 與非 ETF 兩類
                     val etfCommodityIdList = commodityIds.filter { commodityId ->
@@ -72,8 +76,9 @@
                             // stockId. If a stockId appears twice, the last row wins.
                             dtno115856839Repository.getData()
                                 .getOrNull()
+                                // Stays null when the fetch failed, unlike the empty map of a
+                                // skipped fetch.
                                 ?.associateBy(Dtno115856839::stockId)
-                                .orEmpty()
                         }
                     }
 
@@ -87,17 +92,32 @@
                                 commodityIds = nonEtfCommodityIdList.toList()
                             ).getOrNull()?.inventoryFitScoreLongTerms?.associateBy {
                                 it.commKey
-                            }.orEmpty()
+                            }
+                            // As above, a null map means that the fetch failed.
                         }
                     }
 
                     // Both async blocks are started before either await, so the two fetches run at
                     // the same time.
-                    val etfTypeMap = etfTypeMapDeferred.await()
-                    val inventoryFitScoreMap = inventoryFitScoreDeferred.await()
+                    val etfTypeMapOrNull = etfTypeMapDeferred.await()
+                    val inventoryFitScoreMapOrNull = inventoryFitScoreDeferred.await()
+
+                    // 找出受查詢失敗影響的 commodityId
+                    val failedCommodityIds = collectFailedCommodityIds(
+                        commodityIds = commodityIds,
+                        etfCommodityIds = etfCommodityIdList,
+                        isCommodityLookupFailed = appCommodityMapOrNull == null,
+                        isEtfLookupFailed = etfTypeMapOrNull == null,
+                        isStockLookupFailed = inventoryFitScoreMapOrNull == null
+                    )
+
+                    // From here on, a failed fetch is handled like one that returned no rows.
+                    val etfTypeMap = etfTypeMapOrNull.orEmpty()
+                    val inventoryFitScoreMap = inventoryFitScoreMapOrNull.orEmpty()
 
                     // 依原始 commodityIds 順序組裝結果
                     Response(
+                        failedCommodityIds = failedCommodityIds,
                         inventoryFitScoreLongTerms = commodityIds
                             .map { commodityId ->
                                 val appCommodity = appCommodityMap[commodityId]
@@ -130,6 +150,28 @@
     }
 
     /**
+     * 整理受查詢失敗影響的 commodityId
+     * The result keeps the input order and contains each id once.
+     */
+    private fun collectFailedCommodityIds(
+        commodityIds: List<String>,
+        etfCommodityIds: Set<String>,
+        isCommodityLookupFailed: Boolean,
+        isEtfLookupFailed: Boolean,
+        isStockLookupFailed: Boolean
+    ): List<String> {
+        return commodityIds.filter { commodityId ->
+            when {
+                // Without commodities no entry has its own commodity, and ETFs cannot be told
+                // apart from stocks, so every id is affected.
+                isCommodityLookupFailed -> true
+                commodityId in etfCommodityIds -> isEtfLookupFailed
+                else -> isStockLookupFailed
+            }
+        }.distinct()
+    }
+
+    /**
      * ETF 的資料回應
      * 根據 ETF 的類型給定對應的數值
      */
@@ -197,10 +239,15 @@
     }
 
     /**
-     * The list is in the same order as the input ids and has the same length.
+     * inventoryFitScoreLongTerms is in the same order as the input ids and has the same length.
+     *
+     * failedCommodityIds holds the input ids whose entry is incomplete because a lookup failed,
+     * each id once and in input order. An id whose lookups succeeded but returned no data is not
+     * included.
      */
     data class Response(
-        val inventoryFitScoreLongTerms: List<InventoryFitScoreLongTerm>
+        val inventoryFitScoreLongTerms: List<InventoryFitScoreLongTerm>,
+        val failedCommodityIds: List<String> = emptyList()
     ) {
         /**
          * Every metric defaults to null, so each builder only sets what it knows.
